The hover shadow holds a single background colour, whatever style it is drawn in. A colour that suits a light page is kept in dark style, and when the system switches day and night while the view stays alive, nothing reconsiders it. Callers should be able to give one colour for normal style and one for dark. The shadow should then follow the style in force, including after a system switch or a forced style, with an optional fade that is off by default. Setting a single colour must keep working as today and returns the shadow to one colour for both styles.

The view stores its colour in one field, mBackgroundColor, and setBackgroundColor is the way to change it. That method compares the incoming colour with the stored one, stores it when it differs and calls updateBackground, which the subclass implements. Nothing in that path knows about styles. The class does have a notion of style, though: it carries light and dark alpha pairs, and useDarkStyle answers which style is in force. Colour is the piece of appearance left out of that split.

The gap shows in two ways. First, a caller who wants a dark shadow on light pages and a pale one on dark pages has to work out the style outside the view and push the right colour in. Second, if the system night setting changes while the view survives, the view has no reaction of its own, because neither the configuration callback nor the attach callback is handled near the constructor. The colour stays as it was until somebody calls the setter again.

Take a concrete case. A caller passes 0xFF000000 to setBackgroundColor in day mode. mBackgroundColor becomes black and updateBackground runs. The system then goes to night mode. mBackgroundColor is still black, and even setUseDarkMode(true) only stores the flag and calls updateDarkColor, which leaves the colour field alone unless a subclass does something about it.

With a pair, the same story reads differently. The caller gives 0xFF000000 for normal and 0xFFFFFFFF for dark. In day mode the view resolves black. When the configuration callback arrives in night mode, useDarkStyle answers true, the resolved colour is white, mBackgroundColor becomes white and updateBackground runs once. Forcing the dark style by flag leads to the same result without any system change.

I keep mBackgroundColor as the colour currently in force rather than replacing it with two fields that subclasses choose from. It is protected, so subclasses probably read it in updateBackground, and they should keep working without knowing that a pair exists. The two style colours stay private beside it, together with a flag saying whether a pair has been given.

That flag matters for compatibility. HoverEventHelper calls setBackgroundColor, setUseDarkMode and setUseLightMode on the view, and it must get what it gets today. Without a pair the refresh returns at once, so neither forced-style setter touches the colour or triggers an additional updateBackground. The alternative of always storing two equal colours is riskier: a subclass that writes the protected field directly would see its value overwritten at the next style check.

setBackgroundColor needs a clear meaning once a pair exists. I let it drop the pair, because a caller who names one colour expects that colour to be shown from then on, in either style. The comparison and the single updateBackground call stay as they are, now in a small helper shared by all paths. The consequence is that a caller who wants a pair has to give it after any single colour, which I state in the documentation of the method.

For noticing the system switch I use onConfigurationChanged plus onAttachedToWindow. The configuration callback alone is not enough, since a detached view does not receive it: a shadow removed in day mode and added again at night would come back with the day colour. Resolving on attach closes that. A subclass can also override useDarkStyle with a rule of its own, and neither callback would notice that rule changing, so the refresh is public and can be called directly.

A jump in colour is fine when the shadow is hidden but can look abrupt while it is visible, so I want a fade that callers can ask for. The default duration is 0, meaning the colour jumps. I do not turn the fade on by default because every frame calls updateBackground, and I cannot assume that is cheap in every subclass; it may rebuild something. A zero or negative duration never reaches the animator, since the check is for a value above zero.

The fade only runs when the view is shown and its own alpha is above zero, as there is no point in animating something nobody sees. If the style flips back halfway, the running fade is cancelled and a new one starts from the intermediate colour, so there is no jump. If a refresh arrives with the same target, which is likely when several style calls come in a row, the running fade is left alone instead of being restarted.

Cancelling has to be careful in one respect. The end callback of an animator also fires on cancel, and a newer fade may have taken its place by then. So the field is cleared before cancel is called, and the callback only clears the field if it still holds that same animator. An explicit colour, single or pair, always cancels the fade first; otherwise the next frame would write over what the caller has just set. On detach the fade is stopped and the final colour applied, so no animator keeps running for a view that has left the window.

In the forced-style setters I place the colour refresh between storing the flag and calling the hook. The refresh needs the new flag, and an override of updateDarkColor or updateLightColor then finds the colour already settled, or already on its way if a fade is wanted. The hooks are still called every time, as now.

The fade is not a hover animation, and I keep it out of both isInAnimation and the listener given to setAnimatorListener. Code that waits for the end of an enter or exit animation would be confused by an end event caused by a theme switch. Since isInAnimation is abstract, this is a matter of documenting the contract, and the updateBackground comment also has to say that it can now run once per frame. Alpha stays outside this work; the alpha pairs keep their own setter.

Tests should use a small concrete subclass that counts updateBackground calls. They should pin down that a single colour behaves as before under both flags, that a pair resolves by style and updates exactly once per flip without a fade, and that setBackgroundColor after a pair survives a later style change. Two more are worth having: re-attaching after a night switch picks the right colour, and setting a colour in the middle of a fade leaves that colour in place once the fade's duration has passed.

@@ -2,6 +2,9 @@
  * Abstract ImageView that shows the hover shadow. Subclasses implement the enter, exit, down and
  * up animations, while this class holds the shared state they read: current coordinates, scale and
  * move coefficients, light and dark alpha pairs, background colour and the optional decor view.
+ * The background is either one colour for both styles or a normal and dark pair. With a pair, the
+ * view follows the style in force, also after a system night mode switch, and can fade between
+ * the two colours.
  * Callers push position through setAxis or the single-axis setters. Appearance setters either just
  * store a value or store it and then call an overridable update hook. Several methods are empty
  * no-ops here and act only when a subclass overrides them: endUpAnimator, removeCallback, pointer
@@ -9,6 +12,9 @@
  */
 package com.vivo.widget.hover.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,9 +56,33 @@
     protected AnimatorListener mAnimatorListener;
 
     /**
-     * 阴影的背景色
+     * 当前生效的阴影背景色，风格渐变过程中为中间色
      */
     protected int mBackgroundColor = HoverConfig.defaultBackgroundColor;
+    /**
+     * 是否分别设置了普通与深色模式下的背景色，未设置时两种风格共用同一颜色
+     */
+    private boolean hasStyleBackground = false;
+    /**
+     * 普通模式下的背景色，仅在hasStyleBackground为true时使用
+     */
+    private int normalBackgroundColor = HoverConfig.defaultBackgroundColor;
+    /**
+     * 深色模式下的背景色，仅在hasStyleBackground为true时使用
+     */
+    private int darkBackgroundColor = HoverConfig.defaultBackgroundColor;
+    /**
+     * 风格切换时背景色渐变的时长（毫秒），不大于0时直接切换
+     */
+    private long styleFadeDuration = 0L;
+    /**
+     * 正在执行的背景色渐变，没有渐变时为null
+     */
+    private ValueAnimator styleFadeAnimator;
+    /**
+     * 正在执行的背景色渐变的目标颜色
+     */
+    private int styleFadeTarget;
     /**
      * 普通模式下的起始透明度
      */
@@ -107,6 +137,28 @@
 
     public HoverShadowView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the style may have changed since the
+        // colour was last chosen. No fade here: the view is only just appearing.
+        settleStyleBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and leaves the final colour in place.
+        settleStyleBackground();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing unless a colour pair is set and the style in force really changed.
+        refreshStyleBackground();
     }
 
     public abstract void init(Rect area, int radius, Bitmap bitmap);
@@ -147,7 +199,8 @@
     }
 
     /**
-     * 用于更新当前的背景色彩表现
+     * 用于更新当前的背景色彩表现，颜色取自mBackgroundColor。
+     * 背景色渐变过程中每一帧颜色变化都会调用，实现应尽量轻量
      */
     public abstract void updateBackground();
 
@@ -164,12 +217,126 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Returns early when the colour is unchanged, which avoids a redundant update. super is
-        // not called, so the view's own background is never set; the colour is only stored and
-        // applied by the subclass's updateBackground.
+        // One colour for both styles, so a pair set earlier is dropped. super is not called, so
+        // the view's own background is never set; the colour is only stored and applied by the
+        // subclass's updateBackground.
+        hasStyleBackground = false;
+        cancelStyleFade();
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * 分别设置普通与深色模式下的背景色，并直接应用当前风格对应的颜色。
+     * 之后再调用setBackgroundColor(int)会恢复为两种风格共用同一颜色
+     *
+     * @param normalColor 普通模式下的背景色
+     * @param darkColor   深色模式下的背景色
+     */
+    public void setBackgroundColors(int normalColor, int darkColor) {
+        hasStyleBackground = true;
+        normalBackgroundColor = normalColor;
+        darkBackgroundColor = darkColor;
+        settleStyleBackground();
+    }
+
+    public long getStyleFadeDuration() {
+        return styleFadeDuration;
+    }
+
+    /**
+     * 设置风格切换时背景色渐变的时长，默认为0，即直接切换
+     *
+     * @param duration 时长（毫秒），不大于0时不使用渐变
+     */
+    public void setStyleFadeDuration(long duration) {
+        // Read when the next fade starts; a fade already running keeps its own duration.
+        styleFadeDuration = duration;
+    }
+
+    /**
+     * 按当前风格重新选择背景色，未分别设置两种背景色时不做任何处理。
+     * 系统主题变化以及强制风格变化时会自动调用
+     */
+    public void refreshStyleBackground() {
+        if (!hasStyleBackground) {
+            return;
+        }
+        int target = selectBackgroundColor();
+        if (styleFadeAnimator != null) {
+            // Already on the way to this colour, so the fade is not restarted.
+            if (styleFadeTarget == target) {
+                return;
+            }
+            cancelStyleFade();
+        }
+        if (mBackgroundColor == target) {
+            return;
+        }
+        // Fading is pointless while the shadow cannot be seen.
+        if (styleFadeDuration > 0 && isShown() && getAlpha() > 0) {
+            startStyleFade(target);
+        } else {
+            applyBackgroundColor(target);
+        }
+    }
+
+    /**
+     * 结束渐变，并直接应用当前风格对应的背景色
+     */
+    private void settleStyleBackground() {
+        cancelStyleFade();
+        if (hasStyleBackground) {
+            applyBackgroundColor(selectBackgroundColor());
+        }
+    }
+
+    private int selectBackgroundColor() {
+        return useDarkStyle() ? darkBackgroundColor : normalBackgroundColor;
+    }
+
+    private void applyBackgroundColor(int color) {
+        // Skipped when the colour is unchanged, which avoids a redundant update.
         if (mBackgroundColor != color) {
             mBackgroundColor = color;
             updateBackground();
+        }
+    }
+
+    /**
+     * 从当前颜色渐变到目标颜色
+     */
+    private void startStyleFade(int target) {
+        // Starts from the colour in force, which is an intermediate one if a fade was interrupted.
+        ValueAnimator animator = ValueAnimator.ofArgb(mBackgroundColor, target);
+        animator.setDuration(styleFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer fade may already be stored.
+                if (styleFadeAnimator == animation) {
+                    styleFadeAnimator = null;
+                }
+            }
+        });
+        styleFadeTarget = target;
+        styleFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在执行的渐变，背景色停留在当前的中间色，由调用方决定之后的颜色
+     */
+    private void cancelStyleFade() {
+        if (styleFadeAnimator != null) {
+            ValueAnimator animator = styleFadeAnimator;
+            styleFadeAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -184,7 +351,7 @@
     }
 
     /**
-     * 获取当前动画的状态
+     * 获取当前动画的状态，不包含风格切换时的背景色渐变
      *
      * @return boolean
      */
@@ -210,6 +377,10 @@
         return isDecorStyle;
     }
 
+    /**
+     * 当前是否使用深色风格，同时决定分别设置背景色时使用哪一个。
+     * 子类重写后若结果因其他原因改变，需要调用refreshStyleBackground()
+     */
     protected boolean useDarkStyle() {
         // A forced dark style wins over both the system night flag and useLightMode.
         if (useDarkMode) {
@@ -281,7 +452,8 @@
     }
 
     public void setAnimatorListener(AnimatorListener listener) {
-        // Holds one listener; a new call replaces the previous one, and null clears it.
+        // Holds one listener; a new call replaces the previous one, and null clears it. The
+        // background fade between styles is not a hover animation and is never reported to it.
         this.mAnimatorListener = listener;
     }
 
@@ -347,6 +519,9 @@
         // The flag is stored before the hook runs, so an override of updateDarkColor sees the new
         // value through useDarkStyle.
         this.useDarkMode = useDarkMode;
+        // Before the hook, so that an override finds the colour of the new style already applied
+        // or, with a fade, on its way.
+        refreshStyleBackground();
         updateDarkColor();
     }
 
@@ -357,6 +532,8 @@
         // Stored first for the same reason as the dark flag. It only changes useDarkStyle's result
         // while the system is in night mode.
         this.useLightMode = useLightMode;
+        // Same order as for the dark flag: colour first, then the hook.
+        refreshStyleBackground();
         updateLightColor();
     }
 
